A rent payment due on the 29th, 30th or 31st gets the wrong next date whenever the month is shorter. The date spills over, so a payment on day 31 shows as May 1 while April is still running, and tenants see a due date in the wrong month. It should fall on the month's last day, and once that day arrives the next month's date should be given. The calendar, text and millisecond forms should also always agree on the date, with "today" judged in CST whatever the device's own time zone. Other days keep their dates.

The rule for finding the next payment date is written out twice, once in getPaymentDate and once in getPaymentDateRelative. Both read today's day, month and year, move to the next month if the payment's day is positive and not later than today, and then hand year, month and the raw day to a cleared Calendar. The copies share one fault and differ in one detail, and both matter to anyone reading a due date.

The shared fault is the raw day. Calendar is lenient by default, so a day the month does not have is not refused but carried into the following month. Take day 31 with today being April 10. The test 31 <= 10 is false, the month stays April, and the calendar is asked for April 31, which it turns into May 1. The text form then reads "05/01/" and the year. What a person paying on the 31st expects is April 30, and that is what I want the result to be.

It gets worse across a month change. With day 31 and today January 31, the present test moves to February and asks for February 31, which in a year of 28 February days becomes March 3. February is skipped altogether. Under the new lines the calendar steps to February and the day becomes 28, so the answer is February 28. These are ordinary choices for a payment day: the autopay setup screen has a branch of its own for day 31 and treats days below 28 separately, so the late days are plainly expected.

The difference between the copies is where today comes from. getPaymentDate reads it in the device's default zone and only places the result in CST, while getPaymentDateRelative reads it in CST. Suppose the device is in Tokyo, where it is already the 20th while it is still the 19th in CST, and the payment day is 20. getPaymentDate sees 20 <= 20 and answers next month; getPaymentDateRelative sees 20 <= 19 and answers the 20th of this month. One payment then has two dates a month apart. Since the result is midnight in CST, CST is the zone in which the question should be asked, so that is the reading I keep.

I do not want to repair the same arithmetic twice, so the rule lives in getPaymentDate alone and getPaymentDateRelative takes its milliseconds from that calendar. getPaymentDateString already formats whatever getPaymentDate returns, so all three forms agree by construction. The zone id goes into one constant, which the formatter uses too, because a formatter in another zone could print the neighbouring day for a midnight instant.

The tempting small fix is to cap the day only at the point where the final date is set. That leaves a hole on the last day of a short month. With day 31 and today April 30, the uncapped test 31 <= 30 is false, so the month stays April and the capped result is April 30, which is today. The existing rule says today counts as past: on the 20th, day 20 moves on to next month. So the cap has to apply in the comparison as well. With both capped, April 30 gives 30 <= 30, the calendar steps to May, and the answer is May 31.

That is why the cap is a small private method, dayWithin, which takes a calendar standing in some month and returns the smaller of the payment's day and that month's length. It is called once for the current month and again after the possible step, because the two months may differ in length. Keeping the first result would be wrong: on April 30 it would give May 30 for a payment on day 31.

The step itself also needs care. I set the calendar to the first of the current month and only then add a month. Adding a month from a late day would bring in Calendar's own adjustment of the day, whereas the first exists in every month. Calendar.add also takes December into January of the next year, so the hand-written test for month 12 and the juggling between one-based and zero-based months are no longer needed. The calendar is cleared beforehand, so no leftover milliseconds survive and the result is still midnight.

A day of 0 or less is an odd case that the present code lets through: it never moves ahead, and the lenient calendar turns day 0 into the last day of the previous month. I leave that alone. The guard on a positive day stays in front of the comparison, and the smaller of 0 and a month length is still 0, so the same value reaches the calendar as before. The only shift possible there is in getPaymentDate, when the device's month differs from the CST month, and that follows from the zone change.

I considered normalising the day when the payment is created, but that would be the wrong place. Day 31 means April 30 in one month and May 31 in the next, so a single stored number cannot carry the capped value. Callers also put payments into maps under getDay and send that number back to select a payment, so it has to remain what the user picked. The stored day therefore stays as it is and only the computed dates change. The constructor's comment gains a line saying what the late days mean.

The class is Serializable and no serialVersionUID stands beside its fields, so the default one is derived from the class's shape. Private methods and private static fields do not enter into it, but a static initializer does. A constant holding a TimeZone object would need such an initializer; a String constant does not. So I keep the zone as its id and look it up at the point of use, and instances that are already serialized should stay readable.

getPaymentDateRelative carries no @Exclude, so its value probably goes to Firebase along with the payment. Its name and its long type stay, so the stored shape is untouched, but for days 29 to 31 the number can now point at the month's last day instead of a day in the month after. That is the purpose of the work, though whether anything on the receiving side compensates for the old overflow still has to be checked.

A test has to live with the method reading the current time itself, so it should pin down properties that hold on any date. For every day from 1 to 31, the result should be later than now, should stand at midnight in CST, and its day of the month should equal the smaller of the payment's day and the length of the month it lands in. The milliseconds should equal those of the calendar, also with the default zone set to something far from CST such as Asia/Tokyo. If the clock can be controlled, April 10, April 30 and January 31 with day 31 are the dates to fix, expecting April 30, May 31 and the last day of February, plus December 31 with day 31 for the turn of the year.

@@ -1,8 +1,10 @@
 /*
  * One recurring payment: a day of the month, an amount and a status. The date methods find the
  * next occurrence of that day, which is this month if the day is still ahead and next month
- * otherwise, wrapping December into January of the next year. The result is midnight in the "CST"
- * zone. compareTo orders payments by day for PaymentSchedule's sort. The @Exclude getters are left
+ * otherwise, wrapping December into January of the next year. In a month too short to have that
+ * day, the payment falls on the month's last day. Today is read in the "CST" zone, and the result
+ * is midnight in that zone.
+ * compareTo orders payments by day for PaymentSchedule's sort. The @Exclude getters are left
  * out of Firebase serialization.
  */
 package app.payment;
@@ -17,11 +19,17 @@
 
 public final class RentPayment implements Serializable, Comparable<RentPayment> {
 
+	// The zone in which today is read and in which payment dates are midnight.
+	private static final String PAYMENT_ZONE = "CST";
+
 	private Integer day;
 	private double amountToPay;
 	private PaymentStatus status;
 
 	/**
+	 * day is the day of the month. In a month that is too short for it, the payment falls on the
+	 * last day instead.
+	 *
 	 * status must exactly match a PaymentStatus constant name, or valueOf throws
 	 * IllegalArgumentException. A null status throws NullPointerException.
 	 */
@@ -41,60 +49,37 @@
 
 	@Exclude
 	public Calendar getPaymentDate() {
-		// Here today's date is read in the default time zone, and only the result is placed in
-		// CST.
-		Calendar today = Calendar.getInstance();
-		int day = today.get(Calendar.DAY_OF_MONTH);
-		int month = today.get(Calendar.MONTH) + 1;
-		int year = today.get(Calendar.YEAR);
+		// Today is read in the zone the result is placed in, whatever the default time zone is.
+		Calendar paymentDate = Calendar.getInstance(TimeZone.getTimeZone(PAYMENT_ZONE));
+		int today = paymentDate.get(Calendar.DAY_OF_MONTH);
+		int month = paymentDate.get(Calendar.MONTH);
+		int year = paymentDate.get(Calendar.YEAR);
 
-		// Today counts as past. On the 20th, day 5 and day 20 move to next month, while day 25
-		// stays in this month. A day of 0 or less never moves.
-		if (this.day > 0 && this.day <= day) { // Payment date is past
-			if (month < 12) {
-				month++;
-			} else {
-				year++;
-				month = 1;
-			}
-		}
-
-		Calendar paymentDate = Calendar.getInstance();
-		paymentDate.setTimeZone(TimeZone.getTimeZone("CST"));
 		// clear() empties every field, so the time fields not set below do not carry over the
 		// current time.
 		paymentDate.clear();
-		// Calendar months are zero-based, hence month - 1. The default lenient Calendar rolls a
-		// day beyond the month's end over, so day 31 in April becomes May 1.
-		paymentDate.set(year, month-1, this.day, 0, 0, 0);
+		// Start from the first, which every month has, so that adding a month always lands in the
+		// very next one.
+		paymentDate.set(year, month, 1, 0, 0, 0);
+
+		// Today counts as past. On the 20th, day 5 and day 20 move to next month, while day 25
+		// stays in this month. On April 30, day 31 moves too, because it falls on the 30th there.
+		// A day of 0 or less never moves.
+		if (day > 0 && dayWithin(paymentDate) <= today) { // Payment date is past
+			paymentDate.add(Calendar.MONTH, 1);
+		}
+
+		// Asked again, since the next month may have a different length.
+		paymentDate.set(Calendar.DAY_OF_MONTH, dayWithin(paymentDate));
 		
 		return paymentDate;
 	}
 
 	/**
-	 * Same computation as getPaymentDate, except today is read in CST. Returns epoch milliseconds.
+	 * The moment of getPaymentDate in epoch milliseconds.
 	 */
 	public long getPaymentDateRelative() {
-		Calendar today = Calendar.getInstance();
-		today.setTimeZone(TimeZone.getTimeZone("CST"));
-		int day = today.get(Calendar.DAY_OF_MONTH);
-		int month = today.get(Calendar.MONTH);
-		month++;
-		int year = today.get(Calendar.YEAR);
-
-		if (this.day > 0 && this.day <= day) { // Payment date is past
-			if (month < 12) {
-				month++;
-			} else {
-				year++;
-				month = 1;
-			}
-		}
-
-		Calendar paymentDate = Calendar.getInstance();
-		paymentDate.setTimeZone(TimeZone.getTimeZone("CST"));
-		paymentDate.clear();
-		paymentDate.set(year, month - 1, this.day, 0, 0, 0);
+		Calendar paymentDate = getPaymentDate();
 		
 		return paymentDate.getTimeInMillis();
 	}
@@ -105,7 +90,7 @@
 		// Produces two-digit month and day with a four-digit year, so month 4, day 5 gives
 		// "04/05/" followed by the year.
 		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		formatter.setTimeZone(TimeZone.getTimeZone("CST"));
+		formatter.setTimeZone(TimeZone.getTimeZone(PAYMENT_ZONE));
 		return formatter.format(paymentDate.getTime());
 	}
 
@@ -117,6 +102,14 @@
 		amountToPay = amount;
 	}
 
+	/**
+	 * The day this payment falls on in the month the given calendar stands in: its own day, or the
+	 * month's last day if the month is shorter. A day of 0 or less is returned as it is.
+	 */
+	private int dayWithin(Calendar month) {
+		return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public int compareTo(RentPayment p) {
 		// Ascending by day. Both days are unboxed, so a null day throws NullPointerException.
